Every trip these tests drive to the fare screen ends exactly 4 km north of its pickup, because the helpers that end a trip have that distance fixed inside them. So only one point of the Sedan fare is ever checked: a trip past the 2 km base distance. Nothing pins down what the server charges for a trip that stays within the distance the base fare covers, or that every km beyond it is charged on a longer trip. The trip helpers should take the distance to drive, and there should be cases for a short trip and a long one.

The fare tests reach the fare screen through endedTrip, which puts the driver at the booking's pickup, arrives, starts, and hands over to endedNorthOf. endedNorthOf moves the driver north by 4 / 111.195 degrees of latitude, taps the action button and waits for the fare screen to show an amount. The 4 is written inside that expression, and the doc comments of both helpers say "4 km north". Every caller therefore ends its trip at the same distance, whether it starts from the new booking's pickup or from the seeded trip at Adyar Signal.

That matters because the Sedan fare the tests describe has a bend in it: 80 covers the first 2 km, and only the distance beyond that is charged at 15 a km. A 4 km trip sits on the charged side of the bend, so the tests show that 2 km beyond the base cost 30 and nothing else. A trip shorter than the base distance, where the per-km part should be nothing rather than a negative amount, is never driven, and neither is a long trip where the per-km part dominates the total.

The expected fare is also written out twice, in two slightly different shapes. fareScreenShowsTheServersFareAndCallsSupport works out a subTotal of 80 + (km - 2) * 15 + minutes * 1.5 and multiplies it by 1.05; tripResumedFromHistoryOpensTheScreenOfItsStep writes 1.05 * (80 + 2 * 15 + minutes * 1.5) with the 4 km already folded in. The first form would give a wrong expectation below 2 km: for km = 1 and 2 minutes it yields 1.05 * (80 - 15 + 3) = 71.4, which charges the passenger less than the base fare.

So the option I want is the distance itself. endedTrip and endedNorthOf each take a km argument, and endedNorthOf moves latitude + km / 111.195 instead of the fixed 4 / 111.195. The existing callers pass 4, so their trips end exactly where they end now: for the seed trip, 13.0067 + 4 / 111.195 is still about 13.0427, and for the Spencer Plaza booking 13.0614 + 4 / 111.195 is still about 13.0974. The comment in endedNorthOf keeps its 4 km worked example, now framed as an example of the argument rather than the only value.

I considered keeping the old one-argument helpers and adding distance-taking versions beside them. That would leave two ways to end a trip in a file whose helpers are private and used only here; changing the three call sites to say 4 explicitly is clearer, since the reader of a test then sees the distance the fare check rests on right at the call.

Alongside the option I want one place that states the Sedan fare in Chennai: a small static sedanFare(km, minutes) returning 1.05 * (80 + Math.max(0, km - 2) * 15 + minutes * 1.5). The Math.max is what makes the short trip come out right; for km = 4 it gives exactly what both existing formulas give, so the two existing checks keep the same expectation and the same 0.02 tolerance. In the fare-screen test the subTotal line and the multiplication collapse into one assertEquals against sedanFare(km, minutes), where km and minutes are still read back from the booking; in the resume test the inline expression becomes sedanFare(4, minutes), which still matches its "2 minutes give 118.65" comment.

The two new tests follow the shape of the fare-screen test. Each books with book(), drives the trip with endedTrip(id, distance), reads the stored distance and travel minutes from the booking, checks the distance within 0.01 km, checks the stored total against sedanFare within 0.02, and checks that the amount and the distance on the fare screen, with their "₹ " and " km" decorations dropped, equal the stored values exactly. That last pair is the same comparison the fare-screen test already makes for 4 km, so the screen's formatting is held to the same standard at the other distances.

For the short trip I pick 1 km. The drop point is 13.0614 + 1 / 111.195, about 13.0704. With 2 travel minutes the expected total is 1.05 * (80 + 0 + 3) = 87.15. Under the old formula the same inputs would have expected 71.4, so the new case really does exercise the bend rather than repeat the 4 km check.

For the long trip I pick 10 km, ending at about 13.0614 + 0.0899 = 13.1513. Eight km lie beyond the base, so with 2 minutes the total is 1.05 * (80 + 120 + 3) = 213.15. This separates the per-km rate from the base fare in a way the 4 km trip cannot: at 4 km a server that charged 15 for every km beyond the first 2 would agree with one that, say, charged a flat 30 above base, but at 10 km they part.

Travel minutes are not fixed in either new test, for the same reason the fare-screen test gives: they depend on the clock, so whatever the server records is read back and fed into sedanFare. The tolerance stays at 0.02 to allow for the server's rounding of the total.

The waiting part of the fare stays out of these cases. endedTrip arrives and starts without moving the clock, so waiting is zero, and the fare-screen test already shows "00:00:00" for it. I do not add a waiting rate to sedanFare, because nothing in the present checks states one, and the 30 s wait in ongoingTripArrivesStartsAndEnds is only checked as a waiting time and as waiting minutes, not as money.

Nothing else about the helpers changes. endedNorthOf still sets the location, taps onGoingActionBtn, takes the FareCalculationActivity that ongoing starts, and waits for collectedAmountTxt to have text before returning. endedTrip still goes through onlineHome and accept and sets the pickup location before the two step calls. The request, book and booking helpers are untouched, so the booking sent is still the Spencer Plaza to Marina booking for two passengers.

collectedPaymentCompletesTheTrip keeps its 4 km trip; only its endedTrip call now says 4. Its earned-price check still reads the total and the deduction from the booking, so it does not need sedanFare.

What the new tests pin down, then, is that a Sedan trip within the 2 km base is charged the base fare plus minutes and tax with no per-km part, and that a longer trip is charged 15 for each km past the first 2, with the fare screen showing the stored amount and distance in both cases.

@@ -176,7 +176,7 @@
     @Test
     public void fareScreenShowsTheServersFareAndCallsSupport() {
         String id = book();
-        FareCalculationActivity fare = endedTrip(id);
+        FareCalculationActivity fare = endedTrip(id, 4);
         JsonObject booking = Store.collection("bookings").byId(id);
 
         // 4 km at 15 a km beyond the 2 km a Sedan's base fare of 80 covers, the travel minutes at
@@ -188,8 +188,7 @@
         assertEquals(4.0, km, 0.01);
         // Example: 4 km and 2 minutes give 80 + 2 * 15 + 3 = 113, and 113 * 1.05 = 118.65; the
         // 0.02 tolerance allows for rounding.
-        double subTotal = 80 + (km - 2) * 15 + minutes * 1.5;
-        assertEquals(subTotal * 1.05, Json.num(booking, "tripDetails.fareDetails.totalAmount"), 0.02);
+        assertEquals(sedanFare(km, minutes), Json.num(booking, "tripDetails.fareDetails.totalAmount"), 0.02);
         // The amount shows as "₹ " followed by the number, so dropping that prefix must give the
         // stored total exactly.
         assertEquals(Json.num(booking, "tripDetails.fareDetails.totalAmount"), Double.valueOf(text(fare, R.id.collectedAmountTxt).replace("₹ ", "")), 0);
@@ -207,9 +206,41 @@
     }
 
     @Test
+    public void tripWithinTheBaseDistanceIsChargedTheBaseFare() {
+        String id = book();
+        FareCalculationActivity fare = endedTrip(id, 1);
+        JsonObject booking = Store.collection("bookings").byId(id);
+
+        double km = Json.num(booking, "tripCompletionDetails.distance.distance");
+        double minutes = Json.num(booking, "tripCompletionDetails.distance.tripDuration.travelMinutes");
+        assertEquals(1.0, km, 0.01);
+        // Within the 2 km the base fare covers nothing is charged per km, so only the base fare
+        // and the minutes are taxed; for example, 2 minutes give 1.05 * (80 + 3) = 87.15.
+        assertEquals(sedanFare(km, minutes), Json.num(booking, "tripDetails.fareDetails.totalAmount"), 0.02);
+        assertEquals(Json.num(booking, "tripDetails.fareDetails.totalAmount"), Double.valueOf(text(fare, R.id.collectedAmountTxt).replace("₹ ", "")), 0);
+        assertEquals(km, Double.valueOf(text(fare, R.id.travelledDistanceTxt).replace(" km", "")), 0);
+    }
+
+    @Test
+    public void longTripIsChargedForEveryKmBeyondTheBase() {
+        String id = book();
+        FareCalculationActivity fare = endedTrip(id, 10);
+        JsonObject booking = Store.collection("bookings").byId(id);
+
+        double km = Json.num(booking, "tripCompletionDetails.distance.distance");
+        double minutes = Json.num(booking, "tripCompletionDetails.distance.tripDuration.travelMinutes");
+        assertEquals(10.0, km, 0.01);
+        // 8 km beyond the base at 15 a km; for example, 2 minutes give 1.05 * (80 + 120 + 3) =
+        // 213.15.
+        assertEquals(sedanFare(km, minutes), Json.num(booking, "tripDetails.fareDetails.totalAmount"), 0.02);
+        assertEquals(Json.num(booking, "tripDetails.fareDetails.totalAmount"), Double.valueOf(text(fare, R.id.collectedAmountTxt).replace("₹ ", "")), 0);
+        assertEquals(km, Double.valueOf(text(fare, R.id.travelledDistanceTxt).replace(" km", "")), 0);
+    }
+
+    @Test
     public void collectedPaymentCompletesTheTrip() {
         String id = book();
-        FareCalculationActivity fare = endedTrip(id);
+        FareCalculationActivity fare = endedTrip(id, 4);
 
         fare.findViewById(R.id.btn_payment_collected).performClick();
         HomeScreenActivity home = next(fare, HomeScreenActivity.class);
@@ -251,13 +282,13 @@
         resume(home, "Spencer Plaza", FareCalculationActivity.class);
 
         // The seed's ongoing trip, started at Adyar Signal, ends 4 km north of it.
-        FareCalculationActivity fare = endedNorthOf(resume(home, "Adyar Signal", OnGoingActivity.class), 13.0067, 80.257);
+        FareCalculationActivity fare = endedNorthOf(resume(home, "Adyar Signal", OnGoingActivity.class), 13.0067, 80.257, 4);
         assertEquals("4 km", text(fare, R.id.travelledDistanceTxt));
         // Sedan in Chennai: 80 for the first 2 km, 15 a km beyond, 1.5 a minute since its start; 5% GST.
         double minutes = Json.num(Store.collection("bookings").findOne("uniqueTripID", "TRIP1004"), "tripCompletionDetails.distance.tripDuration.travelMinutes");
         // substring(2) drops the "₹" and the space. Example: 2 minutes give 1.05 * (80 + 30 + 3) =
         // 118.65.
-        assertEquals(1.05 * (80 + 2 * 15 + minutes * 1.5), Double.parseDouble(text(fare, R.id.collectedAmountTxt).substring(2)), 0.02);
+        assertEquals(sedanFare(4, minutes), Double.parseDouble(text(fare, R.id.collectedAmountTxt).substring(2)), 0.02);
     }
 
     @Test
@@ -355,8 +386,8 @@
         idleUntil(app.getString(nextLabel), () -> app.getString(nextLabel).equals(text(ongoing, R.id.onGoingActionBtn)));
     }
 
-    /** The booking driven from its pickup to 4 km north of it, without waiting; the fare screen. */
-    private FareCalculationActivity endedTrip(String id) {
+    /** The booking driven from its pickup to this many km north of it, without waiting; the fare screen. */
+    private FareCalculationActivity endedTrip(String id, double km) {
         HomeScreenActivity home = onlineHome();
         OnGoingActivity ongoing = accept(home).get();
         // The driver is put at the booking's pickup before arriving there, so the end point is
@@ -364,14 +395,14 @@
         setLocation(true, 13.0614, 80.2619);
         step(ongoing, R.string.trip_ongoing_start);
         step(ongoing, R.string.trip_ongoing_end);
-        return endedNorthOf(ongoing, 13.0614, 80.2619);
-    }
-
-    /** Ends the started trip 4 km north of this point; the fare screen, once it shows the fare. */
-    private FareCalculationActivity endedNorthOf(OnGoingActivity ongoing, double latitude, double longitude) {
-        // One degree of latitude is about 111.195 km, so 4 / 111.195 ≈ 0.036 degrees; for example,
-        // 13.0067 becomes about 13.0427.
-        setLocation(true, latitude + 4 / 111.195, longitude);
+        return endedNorthOf(ongoing, 13.0614, 80.2619, km);
+    }
+
+    /** Ends the started trip this many km north of this point; the fare screen, once it shows the fare. */
+    private FareCalculationActivity endedNorthOf(OnGoingActivity ongoing, double latitude, double longitude, double km) {
+        // One degree of latitude is about 111.195 km, so 4 km is 4 / 111.195 ≈ 0.036 degrees; for
+        // example, 13.0067 becomes about 13.0427.
+        setLocation(true, latitude + km / 111.195, longitude);
         ongoing.findViewById(R.id.onGoingActionBtn).performClick();
         FareCalculationActivity fare = next(ongoing, FareCalculationActivity.class);
         // The fare screen fills its amount only after the server answers, so the test waits for
@@ -450,6 +481,15 @@
         // The server's stored status for this driver, read from the store rather than from the
         // session.
         return Json.str(Store.collection("drivers").byId(DRIVER_ID), "driverStatusID");
+    }
+
+    /**
+     * The total a Sedan in Chennai is charged: 80 for the first 2 km, 15 a km beyond them, 1.5 a
+     * minute, plus 5% GST.
+     */
+    private static double sedanFare(double km, double minutes) {
+        // A trip shorter than the base distance pays nothing per km rather than a negative amount.
+        return 1.05 * (80 + Math.max(0, km - 2) * 15 + minutes * 1.5);
     }
 
     private String token() {
